The bot's stored cart id is not tied to anything. It is kept in the shared bot manager, and any later cart fill picks it up. The fill succeeds even if it runs in a different session from the conversation that named the cart. The fill clears the current order and loads someone else's cart.

A conversation that fails also leaves the previous reply's cart id in place. A null reply, a request failure or an unauthorized error all do this, so a later fill loads a cart the latest exchange never confirmed.

A cart fill should only use a cart named by the latest conversation reply in that same session.

Today `getConversationResponse` writes `mCartId` only when a non-null reply arrives. It sets the field from `data.getCartId()`, or to null when the reply has no data. `fillCartFromCartService` then reads the field and checks only that it is not blank and that the session passed in is not null. After that it fetches the cart, loads the store and calls `OrderUtil.clearSessionForNewOrder(session)`. The field sits on the singleton, and nothing records which session the conversation ran in. So the cart id can be replayed into any session.

There are two ways to reach a wrong fill.

In the first, a conversation in session A returns cart "c1", and a fill is then called with session B. Today the first check passes with "c1". Session B's order is wiped and replaced by A's cart, and the guest name, phone and email fields are overwritten with A's order details. With the change, the check sees that B is not the session that produced "c1" and returns ERROR before any network call, so B is left as it was.

In the second, session A gets "c1", and the next message in A throws `RequestFailureException`. Today the catch returns FAILURE but `mCartId` still holds "c1", and a later fill in A loads it. With the change, the stored cart is forgotten as soon as the request is about to be made. After the FAILURE, a fill in A returns ERROR. A null reply and `UnauthorizedProcessException` behave the same way.

I pair the cart id with the session that produced it, in a second field. The alternative the code suggests is to key on the `storeId` argument, which becomes the bot user id. But the fill only receives a session, so the session is the only thing both methods share. The viewmodel passes the same session object to both calls, so identity comparison is probably what matches the real flow.

The singleton lives for the whole process. A strong reference would keep a finished session and its order data alive, so I hold the session in a `java.lang.ref.WeakReference`. If that session has been collected, `get()` returns null, which never equals a live argument, so the fill fails. The import has to be added.

Clearing happens after the blank-message check. A blank message makes no request and should not throw away a cart that a real reply just named, so that case keeps its current behaviour and its doc comment says so. For a non-null reply, I store the cart id and session only when the id is non-blank. This is equivalent to today's outcome, because a blank id already fails the fill's first check. I put the reset and the session comparison in two small private helpers so that both methods state the rule in one place. I also update the file's opening comment, the field comment and both method comments, because they describe the old unscoped cart id.

Some things stay as they are. The status codes, the callback mapping and the order of checks after the first guard do not change. So does everything that runs once the fill proceeds: store loading, session clearing, customer details, prices and coupons. A successful fill still leaves the cart id in place, so a repeat fill in the same session still reloads it as it does now. Whether that should become one-shot is a separate question.

Tests should pin down four cases. A conversation in one session followed by a fill in another returns ERROR and does not touch the second session. A FAILURE, UNAUTHORIZED or null-reply conversation after a cart-bearing one leaves the fill returning ERROR. A blank message after a cart-bearing reply still lets the fill proceed. A reply with a cart id followed by a fill with the same session still reaches the cart fetch.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages to the bot service through SpringBotDataSource and, once a reply names a
  * cart, loads that cart into the ordering Session. getConversationResponse keeps the cart id from
- * the latest reply in mCartId, and fillCartFromCartService reads it. A fill therefore only
- * succeeds after a conversation whose reply data held a cart id. Both methods return Response
- * objects whose setCallback maps the integer status onto the matching callback method.
+ * the latest reply in mCartId, together with the session the conversation ran in, and
+ * fillCartFromCartService reads it. A fill therefore only succeeds after a conversation in the
+ * same session whose reply data held a cart id. Both methods return Response objects whose
+ * setCallback maps the integer status onto the matching callback method.
  */
 package com.bralenor.bot;
 
@@ -35,6 +36,7 @@
 import com.bralenor.ecommerce.order.util.OrderUtil;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class BotManager {
@@ -51,10 +53,17 @@
 
     private final SpringBotDataSource mBotDataSource;
     /**
-     * Overwritten on every non-null conversation reply, set to null when the reply has no data. It
-     * lives in the singleton, so it is shared by every caller until the next reply.
+     * Cleared whenever a conversation request is made and set from the reply data when a non-null
+     * reply carries a cart id. It lives in the singleton, so it is only honoured for the session
+     * held in mCartSession.
      */
     private String mCartId;
+
+    /**
+     * The session whose conversation produced mCartId. Held weakly so the singleton does not keep a
+     * finished session alive; once it is collected the stored cart id can no longer be filled.
+     */
+    private WeakReference<Session> mCartSession;
 
     private static BotManager sBotManager;
 
@@ -76,8 +85,10 @@
     }
 
     /**
-     * A blank message returns ERROR without any request. A non-null reply gives SUCCESS and
-     * refreshes mCartId. A null reply falls through to ERROR, and the two exception types become
+     * A blank message returns ERROR without any request and leaves the stored cart as it is. Any
+     * other message first forgets the stored cart, so a null reply or an exception never leaves a
+     * cart from an earlier reply behind. A non-null reply gives SUCCESS and stores its cart id for
+     * this session. A null reply falls through to ERROR, and the two exception types become
      * FAILURE and UNAUTHORIZED.
      */
     Response<BotConversationCallback> getConversationResponse(String storeId, Session session, String message) {
@@ -86,12 +97,17 @@
         }
 
         Conversation conversation = new Conversation(getUser(storeId, session), message);
+        clearCart();
 
         try {
             ConversationResponse response = mBotDataSource.getConversationResponse(conversation);
             if (response != null) {
                 Data data = response.getData();
-                mCartId = data != null ? data.getCartId() : null;
+                String cartId = data != null ? data.getCartId() : null;
+                if (!StringUtil.isBlank(cartId)) {
+                    mCartId = cartId;
+                    mCartSession = new WeakReference<Session>(session);
+                }
                 return new ConversationCallbackResponse(SUCCESS, response);
             }
         } catch (RequestFailureException exception) {
@@ -123,13 +139,14 @@
 
 
     /**
-     * Returns ERROR without a network call when no cart id is stored or the session is null. It
-     * then fetches the cart and requires an order with both a store id and a service method. The
-     * order's store must load with status SUCCESS. Only after every check passes is the session
-     * rewritten and SUCCESS returned.
+     * Returns ERROR without a network call when no cart id is stored, the session is null or it is
+     * not the session whose conversation produced the cart id. It then fetches the cart and
+     * requires an order with both a store id and a service method. The order's store must load
+     * with status SUCCESS. Only after every check passes is the session rewritten and SUCCESS
+     * returned.
      */
     Response<FillCartCallback> fillCartFromCartService(final Session session) {
-        if (StringUtil.isBlank(mCartId) || session == null)
+        if (StringUtil.isBlank(mCartId) || session == null || !isCartSession(session))
             return new FillCartCallbackResponse(ERROR);
 
         Customer customer = CustomerAgent.getCustomer(session);
@@ -186,6 +203,15 @@
         }
 
         return new FillCartCallbackResponse(ERROR);
+    }
+
+    private void clearCart() {
+        mCartId = null;
+        mCartSession = null;
+    }
+
+    private boolean isCartSession(Session session) {
+        return mCartSession != null && mCartSession.get() == session;
     }
 
     private void clearPrices(Session session) {
